When a consignment holds several articles, only the first article benefits from the tracking data kept at consignment level. The delivery date range, the milestone and the event built from the consignment's own time and location never reach the other articles, so those look as if they have no tracking at all. If the first article has no details, nothing is passed on to any article. Every article that has details should show the consignment-level data on its first detail wherever it lacks its own. An article's own milestones and events must survive, and the first article must behave as it does today.

The init block ends by handing three consignment-level values down to article details: the estimatedDeliveryDateRange relation, the single milestone, and an Event built from the consignment's dateTime, localeDateTime and location. Each of these steps goes through the same chain, consignment.articles.firstOrNull()?.details?.firstOrNull(). The chain can only ever name one detail, so the second and later articles are never considered, whatever they lack.

Take a consignment with a milestone, a localeDateTime, a location and a delivery date range, and two articles, A1 and A2, each with one detail whose milestones, events and range are empty or null. Under the present lines, A1's detail ends up with the range, a one-element milestone list and one Event. A2's detail gets none of them. The values describe the whole consignment, so nothing in the data justifies treating A2 differently.

The second weak case is a first article without details. With A1 having no details and A2 having one bare detail, the milestone check still passes, because isNullOrEmpty accepts the null that the broken chain yields. The assignment that follows is a safe call on null, so it does nothing. The events step behaves in the same way, and A2 is left bare although the consignment has something to offer.

I collect the first detail of each article once, with mapNotNull over consignment.articles, and run all three steps over that list. An article without details drops out of the list instead of stopping the whole process. In the first example, A2's detail now gets the range, a list with the consignment milestone, and its own Event. In the second example, A2 gets all three as well, while A1 has nowhere to put them. The list has to be built after consignment.articles.addAll, because that call is what puts the loaded articles on the consignment.

I stay with the first detail of each article and do not fill every detail. The present code already treats the first detail as the place for consignment-level data, and other code probably reads it from there. Filling every detail would repeat the same milestone and event several times within one article, which goes beyond the gap I am closing. Another option is to let callers fall back to the consignment themselves, but this init block exists to spare them that, and each caller would then have to repeat the rules.

The range needs more care than the other two. Today it is assigned to the first article's first detail without any check, so it replaces whatever is there, even with null. I keep that assignment as it stands, so the first article's result does not change. For the remaining articles I fill the range only where the detail has none, because overwriting a later article's own range would lose data that survives today. The fill also passes over the first article's detail when its range is null, but by then the consignment-level range is null too, so writing it again has no effect.

Milestones and events keep their conditions, applied to each detail separately. A detail that already has a milestone keeps its list, even if its neighbour is empty and gets filled. If the consignment has no milestone, no detail is touched. The fallback Event still requires both localeDateTime and location to be non-null, and dateTime is still passed on unchecked. I construct a separate Event for each detail, so two articles never share one instance. The milestone object itself is shared between the one-element lists, which is fine as long as nobody mutates it.

The constructor stays exactly as it is. The generated DAO implementation returns this class from findConsignmentWithArticles, and Room builds it through the constructor, so another parameter there would have to be something Room can fill. The collected details are a local value inside init, which means Room sees no additional field to map. I also leave the type of that list to inference, so no import is needed.

There is one visible effect to check in the rest of the program. Code that takes an empty events or milestones list on a later article to mean that nothing has happened yet will now find one entry there. That is the purpose of the change, but any screen that lists articles separately should be looked at. If loaded details are ever written back to the database, the additional Event objects would probably go with them, as the first article's fallback already would. The header comment and the comment above the range describe the rule for the first article only, so they have to change too, and the class documentation should state what callers can expect.

A test can construct the class directly with two articles and assert that both first details carry the range, the milestone and one Event with the consignment's values. It should also cover a first article without details, and a second article whose own milestones, events and range differ from the consignment's and must survive. A final case with a null location should show that no fallback Event appears on any article, while the milestone still arrives.

@@ -2,9 +2,9 @@
  * Loads one consignment row together with every row keyed to its consignmentId, then folds those
  * loaded rows into the consignment object so callers can work from the consignment alone. Room
  * builds the class by running one query per relation. The init block then attaches each related
- * row to the matching field on the consignment or on its nested entities. Where the first
- * article's first detail has no milestones or events, the init block also copies them down from
- * the consignment level.
+ * row to the matching field on the consignment or on its nested entities. Where the first detail
+ * of any article has no milestones, events or delivery date range of its own, the init block also
+ * copies them down from the consignment level.
  */
 package au.com.zenroto.android.feature.track.room.entity.relation
 
@@ -32,6 +32,10 @@
  * relation matches on the child's recipientAddressId column and the previous address on
  * recipientPreviousAddressId, not on a consignmentId column. List relations are empty when nothing
  * matches, and the nullable single rows stay null.
+ *
+ * After construction, the first detail of every article carries the consignment-level delivery
+ * date range, milestone and event wherever it had none and the consignment can supply them.
+ * Further details of the same article are left as loaded.
  */
 data class ConsignmentWithArticles(
     @Embedded val consignment: Consignment,
@@ -141,35 +145,40 @@
         // append to whatever the consignment's lists already hold and do not replace them.
         consignment.articles.addAll(articles.map { it.article })
         consignment.articleInfos.addAll(articleInfo)
-        // Only the first detail of the first article receives the consignment-level range. With no
-        // articles, or a first article without details, the range is not set on any article.
+        // The first detail of each article takes the consignment-level values below. An article
+        // without details is skipped and does not keep the others from receiving them.
+        val leadingDetails = consignment.articles.mapNotNull { it.details?.firstOrNull() }
+        // The first article always takes the consignment-level range, even a null one. The other
+        // articles take it only where their first detail has no range of its own.
         consignment.articles.firstOrNull()?.details?.firstOrNull()?.estimatedDeliveryDateRange =
             estimatedDeliveryDateRange
+        leadingDetails.filter { it.estimatedDeliveryDateRange == null }.forEach {
+            it.estimatedDeliveryDateRange = estimatedDeliveryDateRange
+        }
         // Populate consignment milestones from the root consignment level
-        if (consignment.articles.firstOrNull()?.details?.firstOrNull()?.milestones.isNullOrEmpty()) {
+        consignment.milestone?.let { milestone ->
             // The single consignment milestone becomes a one-element list. If the consignment has
-            // no milestone, the detail keeps its null or empty value.
-            consignment.milestone?.let {
-                consignment.articles.firstOrNull()?.details?.firstOrNull()?.milestones =
-                    listOf(it)
+            // no milestone, the details keep their null or empty value.
+            leadingDetails.filter { it.milestones.isNullOrEmpty() }.forEach {
+                it.milestones = listOf(milestone)
             }
         }
         // Populate events from the root consignment level
-        if (consignment.articles.firstOrNull()?.details?.firstOrNull()?.events.isNullOrEmpty() &&
-            consignment.localeDateTime != null && consignment.location != null
-        ) {
-            // This builds a fallback event from the consignment's own fields. For example, if the
-            // first detail has no events and both localeDateTime and location are set, the detail
-            // gets exactly one Event. That Event carries the consignmentId, dateTime,
-            // localeDateTime and location. dateTime itself is not checked for null. If either
-            // localeDateTime or location is null, no fallback event is made.
-            consignment.articles.firstOrNull()?.details?.firstOrNull()?.events = listOf(
-                Event(
-                    consignment.consignmentId,
-                    consignment.dateTime,
-                    consignment.localeDateTime, location = consignment.location
+        if (consignment.localeDateTime != null && consignment.location != null) {
+            // This builds a fallback event from the consignment's own fields. Each first detail
+            // without events gets exactly one Event, and no two details share an instance. That
+            // Event carries the consignmentId, dateTime, localeDateTime and location. dateTime
+            // itself is not checked for null. If either localeDateTime or location is null, no
+            // fallback event is made.
+            leadingDetails.filter { it.events.isNullOrEmpty() }.forEach {
+                it.events = listOf(
+                    Event(
+                        consignment.consignmentId,
+                        consignment.dateTime,
+                        consignment.localeDateTime, location = consignment.location
+                    )
                 )
-            )
+            }
         }
     }
 }
